The group test checks the group listing only once, while g1 still exists. Nothing confirms that deleting a group also removes it from the listing. The listing should be checked after the deletion too, so a stale entry left behind by deleteGroup would be caught.

Today groupsAreCreatedFoundListedAndDeleted builds a Vector of names by walking POLGroup.getAllGroups(conn). It compares the Vector's toString with "[DefaultGroup, g1]". Then it deletes g1 and checks only that findGroup throws POLGroupNotFoundException. The listing and the lookup by name are separate paths. A deletion that clears the name lookup but leaves g1 in the enumeration would pass this test unnoticed.

To check the listing a second time, I don't want to copy the three-line loop. I move it into a small helper that returns the names as one string, next to typeCodes, one of the file's other reducing helpers. The test then compares whole listings in a single assertion each, just as typeCodes lets one assertion compare a whole schema. The helper is an instance method because conn is the field inherited from the fixture and the tests are instance methods. It keeps the raw Vector and its toString, so the first expected string "[DefaultGroup, g1]" stays exactly as it is. Vector is still imported and used.

The new check runs right after the existing findGroup assertion, with no commit in between. That matches the existing comment that findGroup sees the deletion at once. I extend that comment to cover the listing. DefaultGroup exists before any group is created and is never deleted here, so after the deletion the listing should be exactly "[DefaultGroup]", not an empty listing. This also confirms that deleting g1 leaves the default group alone.

For example, before the deletion the helper yields "[DefaultGroup, g1]", the same string the inline loop produced. After g.deleteGroup() the old test stops at the findGroup check. The new test also asks for the listing and expects "[DefaultGroup]". If g1 were still enumerated it would get "[DefaultGroup, g1]" and fail. No existing assertion is dropped or loosened.

@@ -26,6 +26,18 @@
       for (int i = 0; i < attrs.length; i++)
          codes[i] = attrs[i].getAttrDesc_().getTypeCode();
       return codes;
+   }
+
+   /**
+    * Lists the names of all groups of conn in the order getAllGroups gives them, so a whole
+    * listing can be compared as one string.
+    */
+   String groupNames()
+   {
+      Vector names = new Vector();
+      for (POLGroup each : POLGroup.getAllGroups(conn))
+         names.add(each.getName());
+      return names.toString();
    }
 
    @Test
@@ -85,15 +97,14 @@
       conn.commit();
       // After the commit, findGroup returns the very object that createNewGroup gave.
       assertSame(g, POLGroup.findGroup(conn, "g1"));
-      Vector names = new Vector();
-      for (POLGroup each : POLGroup.getAllGroups(conn))
-         names.add(each.getName());
       // The listing also holds DefaultGroup, which exists before any group is created here, and it
       // comes first.
-      assertEquals("[DefaultGroup, g1]", names.toString());
-      // findGroup sees the deletion at once, without a commit.
+      assertEquals("[DefaultGroup, g1]", groupNames());
+      // findGroup sees the deletion at once, without a commit, and the listing drops g1 as well,
+      // leaving DefaultGroup alone.
       g.deleteGroup();
       assertThrows(POLGroupNotFoundException.class, () -> POLGroup.findGroup(conn, "g1"));
+      assertEquals("[DefaultGroup]", groupNames());
    }
 
    /**
